When a mailbox permission run is refused because its server is disabled, the closing instant-task status update does not carry that schedule's organisation. It gets no organisation at all, or the one left from an earlier run if the task object has been used before. The status can then be recorded against the wrong organisation or none.

A refused run should be reported under the organisation of its own schedule. A run that fails before its server has been identified should never be reported under an earlier run's organisation. Successful collections and the server name in audit messages should stay as they are.

The finally block in executeTask always calls ScheduleUtil.updateInstantTaskStatus with this.orgID, whether the run worked or not. Today that field only gets its value inside startMailboxPermissionGathering, from the ORG_ID column of the ScheduleInfo row. The admin status check sits in executeTask, and its comment says a server without "Manage" status must end in an exception. That exception arises before the gathering method has had a chance to read the organisation, so the status update runs with a field nobody has filled for this run.

What it holds then depends on the object's past. On a fresh MailboxPermissionTask it is null. If the task engine uses the same instance again, which the existing comment in the finally block allows for, it is whatever the last run left there. The second case is worse, because the value looks valid and points at an unrelated organisation. Refusing a disabled server is also a planned outcome of this task, not a rare fault, so this path deserves a correct report.

Take a schedule whose ORG_ID is 7 and whose server is disabled. Under the present lines a new instance passes null to updateInstantTaskStatus, and an instance that last collected for organisation 4 passes 4. With the organisation read before the check, both pass 7. Now take the same reused instance, but let the run fail while it is still looking up its server. Today it passes 4 again; with the field cleared at the start of the run it passes null.

The cure is mostly a matter of order. The ScheduleInfo read needs nothing but scheduleID, which executeTask has already set from the task context, so nothing forces it to wait until gathering starts. I move it into executeTask, directly after the server name is resolved and before the admin status check. I also clear orgID next to the assignment of the three IDs, so each run begins without leftovers.

I considered making the read the very first step of the try block, which would give even the earliest failures an organisation. The drawback is the audit message, whose prefix is built from gatheringServerName. If the schedule row could not be read at that point, the name would not be known yet and the message would lose it. Reading after the name is set keeps the prefix for that failure. Doing the lookup in the finally block is no better: a second failure there could replace the TaskExecutionException that is already on its way out.

The cost of this order is that failures before the server is resolved still report null. A fresh instance already does that today, so the helper meets no new kind of value, although how it treats null still has to be checked. One corner shifts as well: if a server is disabled and its schedule row is also unreadable, the schedule error now surfaces first. Both ways the run fails, and I accept that.

In startMailboxPermissionGathering the read goes away, since doing it twice would leave two places to keep in step. That method reuses the dataObject variable for the Servers query, so the declaration has to move down to that line. The method is public, but the scheduleID it used for the lookup is a private field set in executeTask, so calling it alone was never a working entry point. I state that dependency in a comment. The header comment and the one in the finally block both describe the old order and need new wording.

A test should pin down the organisation passed to the status update. One case has a disabled server on a fresh instance and expects the schedule's ORG_ID. Another runs one instance for organisation 4 and then for a disabled server under 7, and expects 7 the second time. A third makes the server lookup fail on a reused instance and expects null. An ordinary successful run should still hand the same orgID to the credentials map and the status update.

@@ -1,8 +1,8 @@
 /*
  * Runs one scheduled mailbox-permission collection for the gathering server tied to a task
  * instance. executeTask applies the free-license fallback, resolves the server from
- * GatheringServers and Servers, rejects servers whose admin status is not enabled, then calls
- * startMailboxPermissionGathering. That method reads the organisation from ScheduleInfo, hands the
+ * GatheringServers and Servers, reads the organisation from ScheduleInfo, rejects servers whose
+ * admin status is not enabled, then calls startMailboxPermissionGathering. That method hands the
  * mailbox arrays to an MBXPermissionDataListener and polls until it finishes. It then stamps the
  * last collected time and runs a dependency check. Failures go into the task's audit status
  * message and are rethrown as TaskExecutionException, and the instant-task status is updated in
@@ -118,6 +118,9 @@
 		this.scheduleID = taskContext.getScheduleID();
 		this.taskID = taskContext.getTaskID();
 		this.taskInstanceID = taskContext.getID();
+		// Cleared for every run, so that a failure before the organisation is read below is not
+		// reported under the organisation of an earlier run of this instance.
+		this.orgID = null;
 
 		logger.log(Level.CONFIG, Thread.currentThread()
 				+ " Mailbox Permission Gathering Task - The Schedule ID : "
@@ -163,6 +166,16 @@
 				tempRow = (Row) serversRows.next();
 				this.gatheringServerName = (String) tempRow.get("SERVER_NAME");
 			}
+			// orgID is taken from the schedule, not from the server. It is read before the admin
+			// status check because the finally block below needs it for a rejected server too.
+			// Later steps (credentials, collected time, dependency check) all use this value.
+			DataObject scheduleDataObject = DataAccess
+					.get("ScheduleInfo", new Criteria(Column.getColumn(
+							"ScheduleInfo", "SCHEDULE_ID"), this.scheduleID,
+							QueryConstants.EQUAL));
+			Row scheduleRow = scheduleDataObject.getFirstRow("ScheduleInfo");
+			this.orgID = (Long) scheduleRow.get("ORG_ID");
+
 			/*
 			 * checking for the erpagentserver adminStatus particularly the
 			 * selected erpagentserver should have "Manage" status other than
@@ -197,9 +210,9 @@
 			}
 			throw new TaskExecutionException(e.getMessage());
 		} finally {
-			// Runs on success and failure. orgID is only assigned in
-			// startMailboxPermissionGathering, so a failure before that point passes whatever
-			// orgID the instance already held.
+			// Runs on success and failure. orgID is read before the admin status check, so a
+			// disabled server is still reported under the organisation of its schedule. A failure
+			// before that read passes null, never the orgID of an earlier run.
 			ScheduleUtil.updateInstantTaskStatus(this.orgID,
 					this.taskInstanceID, "Mailbox Permission");
 		}
@@ -217,20 +230,13 @@
 				.log(Level.INFO, Thread.currentThread()
 						+ " Mailbox Permission Gathering Task - startMailboxPermissionGathering Method Begin...");
 
-		DataObject dataObject = DataAccess
-				.get("ScheduleInfo", new Criteria(Column.getColumn(
-						"ScheduleInfo", "SCHEDULE_ID"), this.scheduleID,
-						QueryConstants.EQUAL));
-		Row r = dataObject.getFirstRow("ScheduleInfo");
-		// orgID is taken from the schedule, not from the server. Later steps (credentials,
-		// collected time, dependency check) all use this value.
-		this.orgID = (Long) r.get("ORG_ID");
-		
+		// scheduleID, taskInstanceID and orgID have been set by executeTask for this run before
+		// this method is called.
 		HashMap taskInstanceServerInfo = ScheduledDetails
 				.getTaskInstanceServerInfo(this.taskInstanceID);
 		Long gatheringServerID = (Long) taskInstanceServerInfo
 				.get("SERVER_ID");
-		dataObject = DataAccess
+		DataObject dataObject = DataAccess
        	           .get("Servers", new Criteria(Column.getColumn("Servers", "SERVER_ID"), gatheringServerID, QueryConstants.EQUAL));
         Row serverRow = dataObject.getFirstRow("Servers");
         String serverVersion = (String) serverRow.get("SERVER_VERSION");
